Loading a transport key or MKSK keys gives the caller no data back. The transport key, its check value and the four MKSK check values are read from the device and then discarded. The only signal is a callback that fires the same way on success and failure. Callers need these values returned so they can check that the keys loaded correctly.

Today `getTransportKey` sends its fixed body under codes 16 and 255 and parses a status-0 reply into a raw `Hashtable`. It stores the key hex under "transportKey" and the first six hex characters of the check value under "checkValue". It then calls `callback.requestGenerateTransportKey()` with no arguments, the same call as in the non-zero branch. The table goes out of scope, so the caller cannot learn the key, the check value, or even whether the status was 0. `loadMksk` has the same gap. After its load reply is accepted, it runs `readKeyCheckValues` and copies MKSK_TMK_KCV, MKSK_PIK_KCV, MKSK_TDK_KCV and MKSK_MCK_KCV into `result`. It then calls `notifyUpdateWorkKey()` on both branches and drops `result`. Both methods do the parsing work and throw the answer away.

The smallest useful feature is to return those tables. I considered passing them into the callbacks instead. However, `requestGenerateTransportKey` and `notifyUpdateWorkKey` take no arguments as they are called here, and changing `MessageHandler` reaches beyond this class. Changing the return type from void to `Hashtable<String, String>` keeps every existing call statement compiling, because the result can simply be ignored. It also matches `readKeyCheckValues`, which already returns a `Hashtable<String, String>` and returns an empty one when the reply is refused. I use the same convention. A refused reply gives an empty table, never null, so callers can test `isEmpty()` or `containsKey`.

For `getTransportKey`, I move the table's creation ahead of the exchange so the early return can hand it back empty. A non-zero status also leaves it empty, which finally lets the caller tell the two branches apart. The callback still fires in both branches exactly as before. The comment claiming the caller learns the outcome only through the callback becomes false, so I reword it. For `loadMksk`, the table holds the check values whatever the load status, because they come from a separate read and `notifyUpdateWorkKey()` is likewise called on both branches. I keep that. I also keep the existing behaviour where a refused `readKeyCheckValues` reply leaves the names absent and `put` throws NullPointerException, and the comment saying so stays true. Both raw `Hashtable` declarations become `Hashtable<String, String>`, since every value is a String.

Take an accepted status-0 transport-key reply with key length 16. Today the method parses a 32-character key and a 6-character check value, calls `requestGenerateTransportKey()` and returns nothing. With the change, the same callback fires and the method returns a two-entry table with those strings. A reply with status 5 still fires the callback and now returns an empty table. For `loadMksk`, an accepted load followed by an accepted check-value read returns a four-entry table. A refused load reply returns an empty table before the second exchange, as the early return did before.

A test should fake a port whose status-0 reply carries a 16-byte key. It should assert that "transportKey" has 32 hex characters and "checkValue" has 6, that a non-zero status yields an empty table while the callback still fires, and that `loadMksk` returns exactly the four MKSK_*_KCV entries.

@@ -81,17 +81,22 @@
       return port.receiveCommandWaitResult(10);
    }
 
-   public final void getTransportKey(BaseSerialPort port, int timeout) {
+   /**
+    * Returns the transport key and the first three bytes of its check value, as hex under
+    * "transportKey" and "checkValue", when the reply is accepted with status 0. A refused reply or
+    * a non-zero status gives an empty table.
+    */
+   public final Hashtable<String, String> getTransportKey(BaseSerialPort port, int timeout) {
       // Sends a fixed four-byte body under codes 16 and 255; a reply that
-      // callback.shouldAcceptCard refuses ends the method.
+      // callback.shouldAcceptCard refuses ends the method with an empty table.
+      Hashtable<String, String> hashtable = new Hashtable<>();
       port.writeCommand(new LoggerAdapter(16, 255, timeout, HexUtils.hexToBytes("00000010")));
       NetworkCache response = port.receiveCommandWaitResult(timeout);
       MessageHandler callback = this.callback;
       if (!callback.shouldAcceptCard(response)) {
-         return;
-      }
-
-      Hashtable hashtable = new Hashtable<>();
+         return hashtable;
+      }
+
       if (response.readByte2() == 0) {
          // layout: status, 2-byte key length, key, check value length, check value
          int keyLength = HexUtils.bytesToInt(response.readBytesAt(1, 2));
@@ -103,12 +108,14 @@
          String checkValue = HexUtils.bytesToHex(response.readBytesAt(checkValueOffset + 1, response.readByteAt(checkValueOffset))).substring(0, 6);
          hashtable.put("transportKey", transportKey);
          hashtable.put("checkValue", checkValue);
-         // Both status branches make the same callback, so the caller learns the outcome only
-         // through it.
+         // Both status branches make the same callback; the returned table tells the caller
+         // whether a key was read.
          callback.requestGenerateTransportKey();
       } else {
          callback.requestGenerateTransportKey();
       }
+
+      return hashtable;
    }
 
    /**
@@ -427,20 +434,24 @@
       }
    }
 
-   public final void loadMksk(BaseSerialPort port, int timeout, String keyData) {
+   /**
+    * Returns the MKSK_TMK_KCV, MKSK_PIK_KCV, MKSK_TDK_KCV and MKSK_MCK_KCV check values read after
+    * an accepted load reply, whatever its status. A refused load reply gives an empty table.
+    */
+   public final Hashtable<String, String> loadMksk(BaseSerialPort port, int timeout, String keyData) {
       // Prefixes keyData with a fixed header and sends it under codes 16 and 255.
       String payload = StringUtils.concat("010000010000", keyData);
       port.writeCommand(new LoggerAdapter(16, 255, timeout, HexUtils.hexToBytes(payload)));
       NetworkCache response = port.receiveCommandWaitResult(timeout);
       if (!this.callback.shouldAcceptCard(response)) {
-         return;
+         return new Hashtable<>();
       }
 
       // A second exchange on the same port, made only after the load reply is accepted. Hashtable
       // rejects null values, so if any of the four names is absent from the table, put throws
       // NullPointerException.
       Hashtable<String, String> checkValues = this.readKeyCheckValues(port);
-      Hashtable result = new Hashtable<>();
+      Hashtable<String, String> result = new Hashtable<>();
       String tmkKcv = checkValues.get("MKSK_TMK_KCV");
       String pikKcv = checkValues.get("MKSK_PIK_KCV");
       String tdkKcv = checkValues.get("MKSK_TDK_KCV");
@@ -455,6 +466,8 @@
       } else {
          this.callback.notifyUpdateWorkKey();
       }
+
+      return result;
    }
 
    public final void setAesKey(BaseSerialPort port, int timeout) {
